In the saved posts list, a post with several photos or videos only ever shows its first one, and a tap opens only that one. Nothing in the row hints that there is more, so the rest cannot be reached from here. Make every item reachable from the row. A post with several items should say on its author line which item is showing and out of how many. A long press should move to the next, going round after the last, and a tap should open the item on display. The choice should survive scrolling. Posts with one item or none must look and behave as now.

The row binding reduces a post to a single item. It takes `post.getMedia().get(0)`, or null when the list is null or empty, loads that item's preview into the thumbnail, and captures the same item in the click listener. The size of the media list is never looked at beyond the empty check, so a post with one picture and a post with ten produce rows that look alike. The other nine are not merely hidden: no gesture on the row leads to them.

Take a post by "studio" holding a.jpg, b.mp4 and c.jpg. With the present lines the author line reads "studio", the thumbnail is the preview of a.jpg, and a tap opens a.jpg. Nothing mentions b.mp4 or c.jpg. What I want is for the author line to read "(1/3) studio" at first, with the same thumbnail and the same tap. After one long press it should read "(2/3) studio", show the preview of b.mp4, and open b.mp4 on a tap, with that item's own `isVideo()` value passed along. Two more long presses go through c.jpg and back to a.jpg.

One alternative is to give each media item its own row. That breaks the one-row-per-post arrangement behind `posts.get(position - 1)`, repeats author and caption for every picture, and makes the list read much like a grid, which the header already switches to. Another is to place a pager or small buttons inside the row, but the binding finds its views by child index in the order `postRow` adds them, so extra children would mean changing the row builder as well. Stepping in place needs only the views that are already there.

For the gesture I choose a long press over a tap on the thumbnail. The click listener sits on the whole row, so a tap on the picture presumably opens the file today, and taking that over would surprise people who rely on it. The binding sets no long-press listener, so using one costs no existing behaviour in these lines. It is less obvious than a button, but the counter at least tells the user that there is something to step through.

The position has to live outside the row view. Rows are recycled, so an index stored in the view or its holder would either leak into another post or be lost as soon as the row scrolls away. I keep a map in the adapter from post to shown index. It is an identity map because I do not want to depend on how `PostItem` defines equality: two saved posts that happen to compare equal should still step separately. The price is that a post removed from the list stays referenced until the adapter goes away, and only if the user has stepped through it. If the list is reloaded with new objects, those start at their first item, which seems a fair reading of a reload.

A long press must refresh the picture, the counter and the tap target together, or the row could show one item and open another. The simplest way to guarantee that is to move the row filling into a method of its own, `bindPost`, which takes the row and the post. `onBindViewHolder` calls it, and so does the long-press listener after storing the next index. I prefer this to `notifyItemChanged`, because that needs the adapter position at the time of the press and would probably run a change animation over the row. Setting the caption again on each step is harmless.

Recycling also matters for the listeners. A row that last showed a three-item post can be reused for a single-item one, so the long-press listener must be set on every bind, to null when there are fewer than two items. `setOnLongClickListener` marks the view as long-clickable even when given null, so I set that flag explicitly afterwards. Holding a finger on a single-item row then still ends in an ordinary click on release, as it does now.

The stored index can outlive the list it was taken from. If a post had three items, the user stepped to the third, and the media list then shrinks to two, index 2 is past the end. `bindPost` checks the index against the current count and falls back to 0. With a null or empty list the count is 0, the item shown is null, Glide still gets a null model and a tap still does nothing, as before. The modulo in the listener is safe, since that listener exists only when the count is at least two.

The counter goes in front of the name because I have not checked how `postRow` limits the author line; if a long name is cut at its end, a trailing counter would vanish first. The username can perhaps be null. Passing null to `setText` gives an empty line, while joining it to the counter would print the word "null", so in that branch it becomes an empty string. For posts with one item or none the username goes to the view untouched.

Callers should not need to change. `MainActivityInstaSaver` constructs the adapter with its list of posts and sets the mode switch listener, and both of those stay as they are. The descriptions at the top of the file and on the class say that only the first item is shown and opened, so they have to follow the new behaviour.

A test should bind the three-item post and check the text "(1/3) studio", then perform long clicks and expect 2/3, 3/3 and 1/3 again, checking that a tap opens the file on display each time. It should step to the second item, bind the same row to a different post and back, and find "(2/3) studio" still there. It should also reuse that row for a single-item post and check that the plain name appears and that the row is not long-clickable. Last, it should shrink the media list below the stored index and expect the first item.

@@ -1,8 +1,9 @@
 /*
  * Uses the same header-plus-rows scheme as the grid, but over posts: position p shows posts.get(p
  * - 1) and the count is posts.size() + 1. Rows come from InstaViews.postRow, and binding reaches
- * the image and texts by child index, so it depends on the order postRow adds them. Only each
- * post's first media item is shown and opened.
+ * the image and texts by child index, so it depends on the order postRow adds them. A row shows
+ * and opens one media item of its post at a time; which one is kept per post in shownIndexes, so
+ * it survives the recycling of rows.
  */
 package com.example.beely.insta_saver.adapters;
 
@@ -20,10 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The saved posts as a list: position 0 is the row that switches to the grid, then one row per
- * post (first media, author, caption). A tap on a post opens its first file.
+ * post (media, author, caption). A post with several media items shows a counter before its
+ * author, and a long press on it moves on to the next item. A tap opens the item being shown.
  */
 public class PostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,12 @@
 
     public final ArrayList<PostItem> posts;
     public OnModeSwitchListener listener;
+
+    /**
+     * The index of the media item shown for each post the user has stepped through; a post that is
+     * not in here shows its first item. Keyed by identity, so equal posts step separately.
+     */
+    private final Map<PostItem, Integer> shownIndexes = new IdentityHashMap<>();
 
     public PostListAdapter(ArrayList<PostItem> posts) {
         this.posts = posts;
@@ -74,23 +85,47 @@
             });
             return;
         }
-        PostItem post = posts.get(position - 1);
-        LinearLayout row = (LinearLayout) holder.itemView;
+        bindPost((LinearLayout) holder.itemView, posts.get(position - 1));
+    }
+
+    /**
+     * Fills a row from its post, showing the media item the user last stepped to. A long press on
+     * a post with several items stores the next index and fills the same row again.
+     */
+    private void bindPost(LinearLayout row, PostItem post) {
+        List<MediaItem> media = post.getMedia();
+        int count = media == null ? 0 : media.size();
+        // The media list may have shrunk since the last step; an index past its end starts over.
+        Integer stepped = shownIndexes.get(post);
+        int index = stepped == null || stepped >= count ? 0 : stepped;
         // The indices follow postRow: child 0 is the image and child 1 the text column, whose
         // lines are the author and then the caption.
         ImageView thumbnail = (ImageView) row.getChildAt(0);
         LinearLayout texts = (LinearLayout) row.getChildAt(1);
-        ((TextView) texts.getChildAt(0)).setText(post.getUsername());
+        String author = post.getUsername();
+        if (count > 1) {
+            // The counter comes first, so that a long name cut at its end cannot hide it.
+            author = "(" + (index + 1) + "/" + count + ") " + (author == null ? "" : author);
+        }
+        ((TextView) texts.getChildAt(0)).setText(author);
         ((TextView) texts.getChildAt(1)).setText(post.getCaption());
         // A post with a null or empty media list gets null here, so Glide is given a null model in
         // place of the recycled row's picture, and the row tap does nothing.
-        MediaItem first = post.getMedia() == null || post.getMedia().isEmpty() ? null : post.getMedia().get(0);
-        Glide.with(thumbnail).load(first == null ? null : InstaViews.preview(first)).into(thumbnail);
-        // The click listener captures this bind's first item and is replaced on each bind, so a
-        // recycled row opens the post it now shows.
+        MediaItem shown = count == 0 ? null : media.get(index);
+        Glide.with(thumbnail).load(shown == null ? null : InstaViews.preview(shown)).into(thumbnail);
+        // Set on each bind as well, so a recycled row does not keep stepping through its old post.
+        row.setOnLongClickListener(count < 2 ? null : v -> {
+            shownIndexes.put(post, (index + 1) % count);
+            bindPost(row, post);
+            return true;
+        });
+        // Setting even a null listener makes the view long-clickable, so this has to come after.
+        row.setLongClickable(count > 1);
+        // The click listener captures the item shown by this bind and is replaced on each bind, so
+        // a tap always opens what the row now shows.
         row.setOnClickListener(v -> {
-            if (first != null && first.getFilePath() != null) {
-                InstaViews.open(v.getContext(), new File(first.getFilePath()), first.isVideo());
+            if (shown != null && shown.getFilePath() != null) {
+                InstaViews.open(v.getContext(), new File(shown.getFilePath()), shown.isVideo());
             }
         });
     }
